The swipe hint appears and disappears abruptly. It pops in at full dim when started. After the last pass, or at the first touch, it vanishes in a single frame, which feels jarring on top of a news story.

The hint should fade in when it starts and fade out when it ends or is touched. Once it is fading out, touches should reach the story beneath instead of being swallowed. Starting the hint should also make the overlay visible by itself, so callers no longer have to show a hidden overlay before restarting it.

Today `startCoachMark` builds one `ValueAnimator` that moves `progress` from 0 to 1 over `PASS_MILLIS`, repeated `PASSES - 1` times. When that animator ends without being cancelled, its listener calls `setVisibility(GONE)`. `onTouchEvent` does the same on `ACTION_DOWN`: it stops the animator and sets the view GONE. Nothing in the class ever touches the view's alpha, so the dim layer goes from fully drawn to absent between two frames. Going the other way, the dot sweep starts at once on a fully dimmed screen.

A comment in the end listener already points at a related gap. Nothing here sets the view visible again, so a caller that restarts after a natural end has to do it itself. The caller calls `startCoachMark()` on its `coachMarkView`, and a second call after the hint has finished draws nothing unless the caller remembered to set it visible first. A hint that takes care of its own appearance should also take care of being shown.

I want the overlay to ease in and out. On start, alpha goes from 0 to 1. On any dismissal, whether from the last pass or a touch, alpha goes from its current value to 0, and only then does the view become GONE. When it is hidden, I put alpha back to 1. That way a caller that later shows the view directly gets the normal opaque overlay and not an invisible one.

I considered `animate().alpha(...)` with an end action, since `View` offers it. But the file already has a careful pattern for animators: each listener carries its own `cancelled` flag, so a cancel that also fires `onAnimationEnd` does not hide the view. A second `ValueAnimator` driving `setAlpha` can reuse that exact pattern. The update listener, the cancel-flag listener and `stopAnimation` then look the same for both animations. I keep a separate `fadeAnimator` field next to `animator` rather than folding the fade into the sweep's progress. The sweep runs three times, but the fade-in happens once and the fade-out can begin at any moment from a touch.

The fade lives in one private helper that takes a target alpha and whether to hide at the end. It cancels any running fade, animates from `getAlpha()` to the target over a fixed fade length, and on a real end clears `fadeAnimator` and, when asked, finishes the dismissal. Starting from `getAlpha()` matters. If the user taps 100 ms after start, the fade-in is mid-way, and the fade-out must continue down from that partial alpha instead of jumping to 1 first. I keep the duration fixed even for a partial fade. It is short enough that the difference does not show.

Dismissal goes through one method guarded by a `dismissing` flag. Both the natural end and `ACTION_DOWN` call it. It sets the flag, stops the sweep, and starts the fade to 0 with hiding at the end. A second call while fading is ignored, so a tap during the fade-out cannot restart it. The final step resets the flag, sets GONE and restores alpha 1.

There is one subtlety in the sweep's end listener. When the sweep ends naturally, the listener is running inside `onAnimationEnd`, and the dismissal would call `stopAnimation()`, which cancels `animator`. Cancelling an animator that is already ending should do nothing, but I would rather not lean on that. So the listener first sets `animator = null` and then dismisses. This is safe because only the current animator can end without its cancelled flag set: every replacement goes through `stopAnimation()`, which cancels the old one first. The comment there that talks about callers having to make the view visible again becomes false, so it is rewritten. The comment on the cancel flag changes from "would also set the view GONE" to "would also start the fade-out".

Touch handling changes in one deliberate way. While `dismissing` is true, `onTouchEvent` returns false. A new gesture during the fade-out then falls through to the sibling views below, which is what a user who already tapped expects. Before dismissal, behaviour stays as it is: `ACTION_DOWN` dismisses and every event returns true. The remainder of the gesture that dismissed the hint still targets this view, because the view consumed the `ACTION_DOWN`. Returning false for its move and up events just means nothing handles them, whereas today the view still swallows them after it is hidden.

`startCoachMark` now makes the view visible itself. Before stopping anything, it checks whether a sweep or fade is running. If nothing is, the overlay is either hidden or sitting idle, so alpha starts at 0 and fades in. If something is running, the restart fades from the current alpha up to 1. A restart mid-sweep at full opacity therefore does not flicker to transparent, and a restart during a fade-out turns back up smoothly. The method also clears `dismissing`, because `stopAnimation()` cancels the fade-out whose end would otherwise have cleared it. I rewrite the javadoc to say that the method shows the overlay and that a hint still fading out also starts over.

`stopAnimation` now cancels both animators, and `onDetachedFromWindow` keeps calling it. Detaching during a fade-out would otherwise leave the view visible at some partial alpha with `dismissing` stuck at true. So when the flag is set, detach finishes the dismissal at once: GONE, alpha 1, flag cleared. Otherwise, detach restores alpha 1. The frozen overlay a detach mid-sweep already leaves behind is then at least drawn at its normal strength, not half-faded from an interrupted fade-in.

The documentation at the top of the file and on the class says a natural end or the first touch sets the view GONE. That is no longer immediate, so both get a short mention of the fades. The `PASS_MILLIS` note that "the whole hint lasts 3.6 seconds" also stops being true. The sweep still lasts 3.6 seconds with three passes, but a fade-out follows, so I reword it to speak of the sweep.

Two examples. Suppose the view is attached and visible from the layout, and `startCoachMark()` is called. Today the dim layer is at full strength on the first frame. With the fade, alpha starts at 0, and because the default interpolator on a `ValueAnimator` is symmetric accelerate-decelerate, it sits at 0.5 half-way through the fade-in. Now suppose the user taps at some point during the second pass. Today the view is GONE immediately. With the fade, the sweep stops with the dot where it was, alpha runs from 1 down to 0, and a second tap half-way through that fade-out reaches whatever lies beneath because `onTouchEvent` returns false.

A test should pin down several things. After a natural end, the view is GONE only once the fade-out finishes, and its alpha is then 1. A tap during the fade-in fades out from the partial alpha and not from 1. Calling `startCoachMark()` on a GONE view makes it VISIBLE with no help from the caller. Restarting during a fade-out cancels the pending hide, so the view stays visible. And detaching mid-fade-out leaves the view GONE, with `onTouchEvent` returning true again after the next start.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen dim layer with a white finger dot that sweeps left across the middle,
- * trailing a line. One ValueAnimator drives the dot's progress through all passes. A natural end,
- * or the first touch, sets the view GONE.
+ * trailing a line. One ValueAnimator drives the dot's progress through all passes; a second one
+ * fades the overlay in on start and out again after a natural end or the first touch, and only
+ * then sets the view GONE.
  */
 package com.weltavia.hindinews.view;
 
@@ -20,8 +21,8 @@
 
 /**
  * A dimmed overlay that shows the swipe gesture for the next story: a finger dot slides from the
- * right to the left edge, trailing a line, three times. It hides itself after the last pass, or
- * at the first touch.
+ * right to the left edge, trailing a line, three times. It fades in when started and fades out,
+ * then hides itself, after the last pass or at the first touch.
  */
 public class CoachMarkNewsView extends View {
 
@@ -31,15 +32,24 @@
      */
     private static final int PASSES = 3;
     /**
-     * With three passes, the whole hint lasts 3.6 seconds.
+     * With three passes, the sweep lasts 3.6 seconds before the overlay fades out.
      */
     private static final long PASS_MILLIS = 1200L;
+    /**
+     * Length of the fade-in on start and of the fade-out before the view is set GONE.
+     */
+    private static final long FADE_MILLIS = 250L;
 
     private final Paint dimPaint = new Paint();
     private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
     private float progress;
+    /**
+     * True from the start of a fade-out until the view is GONE; touches then pass through.
+     */
+    private boolean dismissing;
 
     public CoachMarkNewsView(Context context) {
         this(context, null);
@@ -56,13 +66,22 @@
     }
 
     /**
-     * Starts the swipe hint from the right edge; a hint already running starts over.
+     * Shows the overlay and starts the swipe hint from the right edge; a hint already running, or
+     * one still fading out, starts over.
      */
     public void startCoachMark() {
-        // Cancelling the old animator also ends it. Its cancelled flag keeps that end from hiding
-        // the view.
+        boolean wasShowing = animator != null || fadeAnimator != null;
+        // Cancelling the old animators also ends them. Their cancelled flags keep those ends from
+        // hiding the view.
         stopAnimation();
+        dismissing = false;
         progress = 0f;
+        if (!wasShowing) {
+            // Nothing was running, so fade in from nothing; a restart fades up from where it is.
+            setAlpha(0f);
+        }
+        setVisibility(VISIBLE);
+        startFade(1f, false);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PASS_MILLIS);
         animator.setRepeatCount(PASSES - 1);
@@ -72,8 +91,8 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Each animator gets its own flag. Without it, a restart or detach would also set the
-            // view GONE.
+            // Each animator gets its own flag. Without it, a restart or detach would also start
+            // the fade-out.
             private boolean cancelled;
 
             @Override
@@ -84,9 +103,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    // Nothing here sets the view visible again, so a caller that restarts after
-                    // this must do so itself.
-                    setVisibility(GONE);
+                    // Only the current animator can end without a cancel, so it is safe to drop
+                    // it before fading out; startCoachMark shows the view again later.
+                    animator = null;
+                    dismiss();
                 }
             }
         });
@@ -110,19 +130,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN dismisses the hint, but every event returns true. While visible, the
+        // Once the hint is fading out, new touches go through to the views beneath it.
+        if (dismissing) {
+            return false;
+        }
+        // Only ACTION_DOWN dismisses the hint, but until then every event returns true: the
         // overlay swallows all touches meant for views beneath it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            stopAnimation();
-            setVisibility(GONE);
+            dismiss();
         }
         return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the animator from invalidating a view that is no longer attached.
+        // Stopping here keeps the animators from touching a view that is no longer attached. A
+        // fade-out cut short still ends hidden; anything else keeps full opacity.
         stopAnimation();
+        if (dismissing) {
+            finishDismiss();
+        } else {
+            setAlpha(1f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -131,5 +160,59 @@
             animator.cancel();
             animator = null;
         }
+        cancelFade();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the sweep and fades the overlay out; the view becomes GONE when the fade ends.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        stopAnimation();
+        startFade(0f, true);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        // Restore full opacity so a view shown again directly is not left invisible.
+        setAlpha(1f);
+    }
+
+    private void startFade(float target, boolean hideAtEnd) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(getAlpha(), target);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Same as for the sweep: a cancelled fade must not hide the view.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    fadeAnimator = null;
+                    if (hideAtEnd) {
+                        finishDismiss();
+                    }
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 }
